appendDeviceInfo produces a broken address when the page it is given already has a query: a second question mark appears, so the page's last parameter swallows the device id and dev goes missing. A brand or device tag containing a space or ampersand also corrupts the result. The device details should arrive intact on any base address, ahead of any fragment. Plain addresses with simple values should come out as they do today.

appendDeviceInfo glues its result together with a StringBuilder: the url, a literal "?", then dev, platform, notify and device joined by "&". That is only right when the url has no query of its own and every value consists of characters that are safe in a query. Nothing in those lines checks either condition. Callers pass HomePageConstants.WebUrls.recommendUrl with a rid joined to the end, and a base built that way may well end in a query parameter, though I still have to check what that constant holds.

Take "/page?rid=7" with device id abc, brand "A B", notifications enabled and device tag t1. The present lines give "/page?rid=7?dev=abc&platform=A B&notify=true&device=t1". A server splitting that query reads rid as "7?dev=abc" and finds no dev at all, and the raw space makes the address malformed. A brand such as "A&B" would be cut to "A", with a stray "B" parameter after it. With the builder, the first input becomes "/page?rid=7&dev=abc&platform=A%20B&notify=true&device=t1", where every parameter stands on its own and decodes to the intended value.

I could keep the string joining, choose between "?" and "&" by searching the url, and encode each value by hand. That still goes wrong when the url carries a fragment, because the parameters would land behind the "#", and it repeats work that Uri.Builder already does. The class comment says the other URL methods go through Uri.Builder, so using it here removes the one exception. That comment also describes the direct joining, so it has to be brought into line, as does the one above the concatenation.

The order and names of the four parameters stay the same, since the receiving page probably reads them by name. For a base without query or fragment and values made of letters and digits, the output is identical: "/page/7" with brand "ab" gives "/page/7?dev=abc&platform=ab&notify=true&device=t1" both ways. A base ending in a bare "?" now gets one question mark instead of two. appendQueryParameter takes strings, so the notification flag goes through String.valueOf, and the device tag is joined to an empty string, which works whatever type getDeviceTag returns. A null value still comes out as the text "null", as it does with StringBuilder.

Two differences can be noticed. Reserved characters in values now appear percent-encoded, which a server undoes when it decodes the query. On a url with a fragment the parameters move ahead of the "#", so a page that routes on its fragment and reads parameters from there would no longer find them; it is worth confirming that recommendUrl is not of that sort. A test should pin down a plain base, a base with an existing query, a base with a fragment, and a brand containing a space or an ampersand, reading the parameters back through Uri to confirm their values.

@@ -1,8 +1,8 @@
 /*
  * Builds URLs by adding query parameters for device, user, session and type, picks a push
  * registration id by device brand, and fires tracking requests for banner monitors. Every URL
- * method returns "" for a null url. appendDeviceInfo joins strings directly, while the others go
- * through Uri.Builder, which keeps any existing query and encodes the appended values.
+ * method returns "" for a null url. They all go through Uri.Builder, which keeps any existing
+ * query and encodes the appended values.
  */
 package com.cydezo.module.homepage.util;
 
@@ -38,22 +38,15 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(BaseApplication.getContext());
         boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
 
-        // Produces "url?dev=<id>&platform=<brand>&notify=<true|false>&device=<tag>", with each
-        // value inserted as it is.
-        StringBuilder builder = new StringBuilder(url)
-                .append("?")
-                .append("dev=")
-                .append(DeviceIdHelper.getDeviceId())
-                .append("&")
-                .append("platform=")
-                .append(Build.BRAND)
-                .append("&")
-                .append("notify=")
-                .append(isEnabled)
-                .append("&")
-                .append("device=")
-                .append(DeviceUtils.getDeviceTag());
-        return builder.toString();
+        // Adds dev, platform, notify and device, in that order, after any query the url already
+        // has and before any fragment.
+        Uri deviceUri = Uri.parse(url);
+        Uri.Builder builder = deviceUri.buildUpon();
+        builder.appendQueryParameter("dev", DeviceIdHelper.getDeviceId())
+               .appendQueryParameter("platform", Build.BRAND)
+               .appendQueryParameter("notify", String.valueOf(isEnabled))
+               .appendQueryParameter("device", "" + DeviceUtils.getDeviceTag());
+        return builder.build().toString();
     }
 
     /**
